The lockbox credential form builds its username row and its password row by copying the same twenty-odd lines twice: the row with its background class, the right-aligned 150-wide label cell holding a subtitle span, and the left-aligned input cell with a 50-wide styled input. The two copies differ only in the label text, the input type, the field name and the prefilled value. A change to the row layout has to be made twice and kept identical by hand. The rows should be built from one shared description, with the rendered HTML and field names left exactly as they are today.

Display turns the view's model into an IPasswordManagerSectionModelRO, puts the header and a begin marker into the result, and then builds an HTMLTable with two rows. Each row is written out in full. It creates an HTMLTableRow with OBJECT_CONTENT_BG, then a label cell with right alignment, top vertical alignment, the OBJECT_TEXT class and width "150". That cell holds an HTMLSpan with OBJECT_SUBTITLE that wraps the property name. Next comes an input cell with left alignment holding an HTMLInput of size 50 with FORM_INPUT_BOX_TEXT. The only differences between the two rows are the label string, the input type constant, the name built from a prefix plus property ID, and the value passed to SetValue.

This duplication is a maintenance hazard. The comment in the first row even admits it: "the password row repeats these settings." If someone changes the label width, the style class or the input size in one row, the other row quietly drifts. A third credential field would mean a third copy. The layout of a credential row is one idea, so it should live in one place.

My plan is a private helper, AddCredentialRow, that takes the table, the label text and an already constructed HTMLInput. It appends the row, the label cell with its span, and the input cell, and applies the size and the style class to the input. Display keeps the parts that truly differ. It constructs each input with its own HTMLInputTypes constant and its own prefixed name, hands it to the helper, and then sets the value from the model.

I could have passed the input type, the name and the value into the helper and built the HTMLInput inside it. I'm not doing that because the file only ever hands HTMLInputTypes.TEXT_TYPE and PASSWORD_TYPE straight to the HTMLInput constructor, and the comments call them 10 and 6. I would have to guess the declared type of those constants to write a parameter for them, and likewise the type SetValue expects. Passing the constructed input avoids both guesses. It also keeps the "10 is the text input type" and "6 is the password input type" comments next to the constructor calls they describe, and leaves the two SetValue calls with their comments where a reader looks for them. The label goes in as a String, since its only use is AddInnerHTMLString, which today receives the result of GetUsernamePropName and GetPasswordPropName directly. Those getters probably return String. That is the one thing I would confirm against the model interface before building.

The second row used to reuse the variable nameInput for the password field, which was misleading. With the helper, each row declares its own local, so the password input becomes passwordInput. Both are locals inside Display, so no other code can depend on those names. The public constants HTMLINPUT_USERNAME and HTMLINPUT_PASSWORD stay untouched, as do Create, GetName and DisplayJavascript.

Some order of operations shifts slightly. Before, the row was attached to the table before the HTMLInput was constructed, and the property name was read before the property ID. Now the input is constructed first, which reads the ID, and then the helper attaches the row and reads nothing more from the model. The model is the read-only interface, and these are plain getters, so the call order probably has no effect. The elements themselves are attached in the same sequence as before: row into table, label cell into row, span into label cell, input cell into row, input into input cell. Size and style are still applied to the input after it joins its cell, and SetValue still comes last. The output should be identical.

For error handling, the helper is called from inside Display's try block and declares no checked exceptions of its own. Anything it throws, including a failure from the HTML element classes, still reaches the existing catch. That catch logs "LockboxView::Display An error occured when trying to display the HTML." and throws the XPException with message 62 from ptmsgs_portalinfrastructure. A failing model cast still throws before any row is built, as the existing comment says.

Here is a concrete case. Take a model whose username property has ID 12, name "Username" and value "jdoe", and whose password property has ID 13. Today the first row renders a span reading "Username" in a 150-wide right-aligned cell, next to a text input named in_tx_username12 with size 50 and value "jdoe". The second row renders a password input named in_pw_password13. With the helper, the same table comes out: the same two rows, the same classes, widths and alignments, and the same names and values. A model with ID 0 gives in_tx_username0 either way, because the name concatenation itself does not change.

The stale comment needs attention. "Label column: ... the password row repeats these settings" stops being true once both rows come from the helper. I'll move the explanation of the label column into the helper and reword it so it no longer claims the settings are repeated. The class header still correctly describes a two-row table with a text input and a password input.

A useful test would render Display against a stub model and compare the produced HTML string with the current output for the same stub. It should check both input names with their prefixes and IDs, the text and password types, size 50, the label width of 150, and the prefilled values. A second case should pass a model that does not implement IPasswordManagerSectionModelRO and confirm that an XPException with the original exception as its cause still comes back.

@@ -79,58 +79,18 @@
 	        myTable.SetCellPadding("5");
 	        myTable.SetCellSpacing("0");
 	        
-	        HTMLTableRow myRow = new HTMLTableRow();
-	        myTable.AddInnerHTMLElement(myRow);
-	        myRow.SetStyleClass( PTStyleClass.OBJECT_CONTENT_BG );
-	        HTMLTableCell myCell = new HTMLTableCell();
-	        myRow.AddInnerHTMLElement(myCell);
-	        myCell.SetAlign("right");
-	        myCell.SetVAlign("top");
-	        myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-	        // Label column: right aligned, top aligned and 150 wide so each name sits against its
-	        // input; the password row repeats these settings.
-	        myCell.SetWidth("150");
-	        //wrap everything in a span for styles
-	        HTMLSpan mySpan = new HTMLSpan();
-            mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            mySpan.AddInnerHTMLString(myModel.GetUsernamePropName());
-            myCell.AddInnerHTMLElement(mySpan);
-	        myCell = new HTMLTableCell();
-	        myRow.AddInnerHTMLElement(myCell);
-	        myCell.SetAlign("left");
 	        // 10 is the text input type
 	        HTMLInput nameInput = new HTMLInput (HTMLInputTypes.TEXT_TYPE, HTMLINPUT_USERNAME + myModel.GetUsernamePropID(),"");
-	        myCell.AddInnerHTMLElement(nameInput);
-	        nameInput.SetSize(50);
-	        nameInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
+	        AddCredentialRow(myTable, myModel.GetUsernamePropName(), nameInput);
 	        // Shows the stored username, so an unchanged form posts the current value back.
 	        nameInput.SetValue(myModel.GetUsernameValue());
 	        
-	        myRow = new HTMLTableRow();
-	        myTable.AddInnerHTMLElement(myRow);
-	        myRow.SetStyleClass( PTStyleClass.OBJECT_CONTENT_BG );
-	        myCell = new HTMLTableCell();
-	        myRow.AddInnerHTMLElement(myCell);
-	        myCell.SetAlign("right");
-	        myCell.SetVAlign("top");
-	        myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-	        myCell.SetWidth("150");
-	        //wrap everything in a span for styles
-	        mySpan = new HTMLSpan();
-            mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            mySpan.AddInnerHTMLString(myModel.GetPasswordPropName());
-            myCell.AddInnerHTMLElement(mySpan);
-	        myCell = new HTMLTableCell();
-	        myRow.AddInnerHTMLElement(myCell);
-	        myCell.SetAlign("left");
 	        // 6 is the password input type
-	        nameInput = new HTMLInput (HTMLInputTypes.PASSWORD_TYPE, HTMLINPUT_PASSWORD + myModel.GetPasswordPropID(),"");
-	        myCell.AddInnerHTMLElement(nameInput);
-	        nameInput.SetSize(50);
-	        nameInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
+	        HTMLInput passwordInput = new HTMLInput (HTMLInputTypes.PASSWORD_TYPE, HTMLINPUT_PASSWORD + myModel.GetPasswordPropID(),"");
+	        AddCredentialRow(myTable, myModel.GetPasswordPropName(), passwordInput);
 	        // The stored password is set as the input value, so the field is not blank when the
 	        // page loads.
-	        nameInput.SetValue(myModel.GetPasswordValue());
+	        passwordInput.SetValue(myModel.GetPasswordValue());
             
             
             result.AddInnerHTMLString("\n<!-- End: Display LockboxView -->\n");
@@ -146,4 +106,33 @@
                     e);
         }
     }
+    
+    /**
+     * Appends one credential row to the table: a label cell holding the given text and a cell
+     * holding the given input, which is sized and styled here. The caller sets the input's value.
+     */
+    private void AddCredentialRow(HTMLTable myTable, String labelText, HTMLInput input) {
+	        HTMLTableRow myRow = new HTMLTableRow();
+	        myTable.AddInnerHTMLElement(myRow);
+	        myRow.SetStyleClass( PTStyleClass.OBJECT_CONTENT_BG );
+	        HTMLTableCell myCell = new HTMLTableCell();
+	        myRow.AddInnerHTMLElement(myCell);
+	        myCell.SetAlign("right");
+	        myCell.SetVAlign("top");
+	        myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+	        // Label column: right aligned, top aligned and 150 wide so each name sits against its
+	        // input; every credential row shares these settings.
+	        myCell.SetWidth("150");
+	        //wrap everything in a span for styles
+	        HTMLSpan mySpan = new HTMLSpan();
+            mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
+            mySpan.AddInnerHTMLString(labelText);
+            myCell.AddInnerHTMLElement(mySpan);
+	        myCell = new HTMLTableCell();
+	        myRow.AddInnerHTMLElement(myCell);
+	        myCell.SetAlign("left");
+	        myCell.AddInnerHTMLElement(input);
+	        input.SetSize(50);
+	        input.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
+    }
 }
